The date picker always caps the selectable range at four years before today, with no earliest limit, and no caller can change that. A screen that needs a different age window, such as children between four and eighteen, cannot use it. It also opens badly when no date has been set yet. A start year of 0 goes to the platform picker as year 0, month -1, day 0. A start date outside the allowed range is passed through unchecked. Callers should be able to set the youngest and oldest selectable age. The dialog should always open on a sensible date inside that range. Existing callers should keep today's behaviour.

The fragment carries the start date in its arguments bundle. In onCreateDialog it reads the date back and hands it to DatePickerDialog with the month shifted from 1-based to 0-based. It then sets the picker's maximum date to four years before today. The "4" is a literal in onCreateDialog, and nothing ever sets a minimum date. Every screen that shows this dialog therefore gets the same window: anything from the platform's earliest supported date up to four years ago.

That fixed window is the main gap. The callback is named updateDOBDisplay, so the dialog is really a birth-date picker, and the four-year cap is an age rule. Different screens can reasonably want different age rules, and one may also want an upper bound on age. Today that needs a second copy of the class.

The second problem is the initial date. The field comment says a startYear of 0 means no date has been set. onCreateDialog ignores that and builds the dialog with year 0, month startMonth-1 (which is -1 when the month is also 0) and day 0. The picker is then left to make sense of that against its min and max. Say today is 10 June 2024 and a caller passes getInstance(0, 0, 0). The dialog is created for year 0, month -1, day 0. The platform widget probably clamps that to its own lower bound, so the user lands in a very distant year instead of near the allowed range. A start date past the maximum has the opposite problem. getInstance(2022, 3, 15) opens on 15 March 2022 while the maximum is 10 June 2020, and the result again depends on how the widget clamps.

I want the fragment to own the whole selectable range and to choose the initial date itself. I'm adding a second getInstance that also takes minAgeYears and maxAgeYears. The three-argument getInstance keeps its signature and delegates with DEFAULT_MIN_AGE_YEARS (4) and NO_MAX_AGE (0). So existing callers get exactly the same maximum date and still no minimum. Both constants are public so callers can name them. The two values go into the same arguments bundle as the date, under new keys "minAgeYears" and "maxAgeYears". The existing keys and their meanings stay as they are.

In onCreateDialog, the values are read with getInt and an explicit default. A bundle written by the old code path, or with the keys missing, then still yields 4 and 0. When there are no arguments at all, the fields keep their initialisers, which are the same defaults. The comment about missing arguments is reworded to say so. From these values I build two Calendars. The first is latest, today minus minAgeYears. The second is earliest, today minus maxAgeYears, and it exists only when maxAgeYears is not NO_MAX_AGE; otherwise it is null. The maximum date comes from latest in the same way as before. setMinDate is called only when earliest exists, so the no-limit case behaves as it does now.

The initial date comes from a small private helper, initialDate. If startYear is 0, it returns latest, because the most recent allowed date is the natural place to start a birth-date search. Otherwise it builds a cleared Calendar from startYear, startMonth-1 and startDay. It returns latest if that date is after latest, earliest if it is before a non-null earliest, and the date itself otherwise. The dialog is then constructed from the year, month and day of that Calendar. The month arrives 0-based directly from Calendar.MONTH, so the subtraction in the constructor call goes away. The 1-based contract of the arguments is still honoured inside the helper.

I considered leaving the clamping to the platform picker, since setMaxDate and setMinDate already force the displayed date into range. That does nothing for the startYear of 0 case, and it makes the opening date depend on widget behaviour that may differ between platform versions. Clamping explicitly costs a few lines and makes the opening date predictable. I also considered writing the clamped value back into startYear and the other fields. I decided against it, because onDateSet overwrites them anyway and updateStartDateDisplay treats startYear 0 as "nothing picked". Keeping the fields as the caller passed them leaves that meaning intact until the user actually chooses a date.

Arguments are checked where they enter, in the new getInstance. A negative minAgeYears would put the maximum date in the future, so it throws IllegalArgumentException. A maxAgeYears that is not NO_MAX_AGE must be strictly greater than minAgeYears. Otherwise earliest would fall on or after latest, and the picker would get an empty or inverted range. This check also rejects negative maxAgeYears, because minAgeYears is already known to be at least 0. The three-argument path always passes valid values, so existing callers can never hit these exceptions.

There is one subtle edge. earliest and latest carry the current time of day, while the start date built in initialDate is at midnight. A start date on the same calendar day as latest is therefore before latest and is kept, which is what I want. A start date on the same day as earliest is technically before earliest and is replaced by earliest. That is still the same calendar day, so the user sees the same date. The platform picker compares min and max by day as well, so nothing becomes unselectable.

Take the earlier examples again on 10 June 2024. getInstance(0, 0, 0) now opens on 10 June 2020 instead of handing year 0 and month -1 to the widget. getInstance(2022, 3, 15) opens on 10 June 2020 instead of 15 March 2022. getInstance(1990, 5, 1, 4, 18) has a minimum of 10 June 2006 and a maximum of 10 June 2020, and opens on 10 June 2006 because 1 May 1990 is before the earliest allowed day. getInstance(2010, 5, 1) opens on 1 May 2010 as it does today, since that lies inside the default range.

The class header comment currently states a fixed four-year limit, so it has to describe the configurable range and the initial-date rule. The old comment above the maximum date moves into the new range calculation. The worked example comment is kept but tied to the default of four. The listener lookup, the cancel settings, onDateSet and updateStartDateDisplay stay as they are.

Tests for this should pin down several things. The three-argument getInstance should produce a maximum date four years back and no minimum. A start year of 0 should open on the latest selectable date. Start dates after latest and before earliest should be pulled to those bounds, and an in-range date should be left untouched. Both invalid combinations should be rejected: a negative minimum age, and a maximum age not greater than the minimum.

@@ -3,7 +3,9 @@
  * day. The picked date goes to an OnDateChangeListener, taken from the context in onAttach or from
  * the activity in onCreateDialog. Either lookup throws RuntimeException when the host does not
  * implement it. Months become 0-based for the platform picker and 1-based again when reported. The
- * latest date that can be picked is four years before today.
+ * latest date that can be picked is minAgeYears (by default four) years before today; the earliest
+ * is maxAgeYears before today, or unlimited when maxAgeYears is NO_MAX_AGE. The dialog opens at the
+ * starting date moved into that range, or at the latest date when no starting date was set.
  */
 package com.quavodor.school.modules.user.controller;
 
@@ -26,9 +28,26 @@
         void updateDOBDisplay(final int _year, final int _month, final int _day);
     }
     /**
+     * Youngest selectable age in years used by getInstance(int, int, int).
+     */
+    public static final int DEFAULT_MIN_AGE_YEARS = 4;
+    /**
+     * maxAgeYears value meaning there is no earliest selectable date.
+     */
+    public static final int NO_MAX_AGE = 0;
+
+    /**
      * startMonth is 1-based; a startYear of 0 means no date has been set.
      */
     int startYear,startDay,startMonth;
+    /**
+     * The latest selectable date is minAgeYears before today.
+     */
+    int minAgeYears = DEFAULT_MIN_AGE_YEARS;
+    /**
+     * The earliest selectable date is maxAgeYears before today; NO_MAX_AGE means no earliest date.
+     */
+    int maxAgeYears = NO_MAX_AGE;
     private OnDateChangeListener onDateChangeListener;
 
     @Override
@@ -42,10 +61,26 @@
     }
 
     public static StartDatePicker getInstance(int startYear, int startMonth, int startDay) {
+        return getInstance(startYear, startMonth, startDay, DEFAULT_MIN_AGE_YEARS, NO_MAX_AGE);
+    }
+
+    /**
+     * Like getInstance(int, int, int), but the selectable range runs from maxAgeYears before today
+     * (no earliest date when maxAgeYears is NO_MAX_AGE) to minAgeYears before today.
+     */
+    public static StartDatePicker getInstance(int startYear, int startMonth, int startDay,
+                                              int minAgeYears, int maxAgeYears) {
+        if (minAgeYears < 0)
+            throw new IllegalArgumentException("minAgeYears must not be negative");
+        if (maxAgeYears != NO_MAX_AGE && maxAgeYears <= minAgeYears)
+            throw new IllegalArgumentException("maxAgeYears must be greater than minAgeYears");
+
         Bundle bundle = new Bundle();
         bundle.putInt("startYear", startYear);
         bundle.putInt("startMonth", startMonth);
         bundle.putInt("startDay", startDay);
+        bundle.putInt("minAgeYears", minAgeYears);
+        bundle.putInt("maxAgeYears", maxAgeYears);
 
         StartDatePicker startDatePicker = new StartDatePicker();
         startDatePicker.setArguments(bundle);
@@ -57,15 +92,30 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
-        // Without arguments the three fields keep their default of 0.
+        // Without arguments the three date fields keep their default of 0 and the age limits keep
+        // their defaults.
         if (args != null) {
             startYear = args.getInt("startYear");
             startMonth = args.getInt("startMonth");
             startDay = args.getInt("startDay");
+            minAgeYears = args.getInt("minAgeYears", DEFAULT_MIN_AGE_YEARS);
+            maxAgeYears = args.getInt("maxAgeYears", NO_MAX_AGE);
         }
 
-        // create a DatePickerDialog preset to the date passed in the arguments (month is 1-based there)
-        DatePickerDialog dpd = new DatePickerDialog(getActivity(), this, startYear , startMonth-1, startDay);
+        // latest selectable date is minAgeYears before today, earliest is maxAgeYears before today
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, -minAgeYears);
+        Calendar earliest = null;
+        if (maxAgeYears != NO_MAX_AGE) {
+            earliest = Calendar.getInstance();
+            earliest.add(Calendar.YEAR, -maxAgeYears);
+        }
+
+        // create a DatePickerDialog preset to the passed date, moved into the selectable range
+        // (month is 1-based in the arguments, 0-based for the platform picker)
+        Calendar initial = initialDate(latest, earliest);
+        DatePickerDialog dpd = new DatePickerDialog(getActivity(), this, initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
 
         // fall back to the activity as the date change listener
         if(onDateChangeListener== null) {
@@ -77,16 +127,33 @@
                 throw new RuntimeException("implement StartDatePicker.OnDateChangeListener in your activity");
         }
 
-        // latest selectable date is four years before today
-        Calendar cal = (Calendar) Calendar.getInstance();
-        cal.add(Calendar.YEAR, -4);
-        // For example, on a given day in 2024 the latest selectable day is the same day in 2020.
-        long date = cal.getTime().getTime();
-        dpd.getDatePicker().setMaxDate(date);
+        // For example, with the default minAgeYears of 4, on a given day in 2024 the latest
+        // selectable day is the same day in 2020.
+        dpd.getDatePicker().setMaxDate(latest.getTime().getTime());
+        if (earliest != null)
+            dpd.getDatePicker().setMinDate(earliest.getTime().getTime());
         dpd.setCancelable(true);
         dpd.setCanceledOnTouchOutside(false);
         dpd.show();
         return  dpd;
+    }
+
+    /**
+     * Returns the date the picker opens at: the starting date from the arguments, or latest when
+     * no date has been set, moved into the range between earliest (may be null) and latest.
+     */
+    private Calendar initialDate(Calendar latest, Calendar earliest) {
+        if (startYear == 0)
+            return latest;
+
+        Calendar initial = Calendar.getInstance();
+        initial.clear();
+        initial.set(startYear, startMonth - 1, startDay);
+        if (initial.after(latest))
+            return latest;
+        if (earliest != null && initial.before(earliest))
+            return earliest;
+        return initial;
     }
 
     @Override
